When the traveller page is given a different voyageurId while it stays on screen, it keeps presenting the previous traveller until the new fetch finishes. That traveller's trips, or the error from their failed fetch, remain displayed under the new id, and the title follows the same stale data. Since an open trip can take a parcel, a user could act on the wrong person's trip. A change of id should put the page back into its loading state at once, and nothing fetched for the previous id should appear afterwards. A page opened for a single traveller must behave as it does today.

The file header promises that a different id starts the fetch again from the loading state, and the present code does not keep that promise. `Content` gets its state from `produceState(AvisVoyageurState(isLoading = true), voyageurId)`. In Compose, the key passed to `produceState` only decides when the producer coroutine is restarted. The state holder behind it is remembered without any key, so the initial value is used once, on the first composition, and never again. The producer itself does not set a loading value before it calls `safeApiCall`, so the old value stays in place until the new result is assigned.

Take a page showing id "v1" with two trips, which then receives "v2". Under the present lines, the first composition with "v2" still reads an `AvisVoyageurState` holding the two trips of "v1". The list therefore shows those cards, and the title is still derived from their `voyageurNom`. This lasts as long as the request does. If the fetch for "v1" had failed instead, its error message would stay up while the request for "v2" is running. Under the new lines, the same composition reads `AvisVoyageurState(isLoading = true)`, so the loader appears and the title falls back to « Profil voyageur » until the trips of "v2" arrive.

The smallest repair would be to assign the loading state at the top of the producer. I don't want that, for two reasons. The producer runs in an effect, so it starts only after the composition with the new id has been applied, and that composition would still have read the old trips. The holder would also still be shared between ids. A restarted effect cancels the previous coroutine, but `safeApiCall` turns failures into results, and it may do the same with a cancellation; that still has to be checked. If it does, the cancelled producer could go on to write an error into the state that now belongs to "v2".

Giving each id its own state solves both problems. I use `remember(voyageurId)` for the holder and `LaunchedEffect(voyageurId)` for the fetch, so the two change together. The effect started for "v1" captures the holder of "v1", and whatever it writes late goes to an object that the page no longer reads. Wrapping `produceState` in `key(voyageurId)` would give the same result, but then the id would appear once around the call and once inside it, and the reason for the outer one is easy to miss. Keying the holder directly states the intent where it matters.

I put this pair in a private composable, `rememberTrajetsVoyageur`, which takes the repository and the id and returns the current `AvisVoyageurState`. `Content` then reads one plain value, and the explanation of why `produceState` is not enough sits beside the code it concerns. The fetch is the same: four null filters, the match on `voyageurId` done locally, and the same mapping of a success to `expeditions` and of anything else to `error`. The header comment has to change as well, because it names `produceState` as the mechanism.

For a page that only ever sees one id, the sequence is unchanged: loading first, then trips or an error. A recomposition with the same id keeps the same holder and does not fetch again. Going from "v1" to "v2" and back to "v1" fetches "v1" afresh, because nothing is kept per id beyond the current one. The constructor of `VoyageurPublicScreen` is untouched, so the send form that opens this page is unaffected.

A test should compose the page with "v1", let its trips load, then switch to "v2" while the second fetch is suspended. It should assert that the loader is present and that no card of "v1" remains. A second case should let the first fetch fail before the switch and check that its message is gone. A third should switch while the fetch for "v1" is still pending and check that only the result for "v2" is ever displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows one traveller's trips: every expedition is fetched through the repository, only those
  * whose voyageurId matches are kept, and the screen shows a loader, an error or a list of cards.
- * The fetch runs in produceState keyed on voyageurId, so a different id starts it again from the
- * loading state.
+ * The state and the fetch are both keyed on voyageurId, so a different id starts again from the
+ * loading state at once, and a result still due for the previous id never reaches the page.
  */
 package logistics.screens
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.network.SuccessResult
@@ -39,12 +41,7 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val repository = koinInject<LogisticsRepository>()
-        val state = produceState(AvisVoyageurState(isLoading = true), voyageurId) {
-            // All four repository filters are passed as null and the match on voyageurId is done
-            // here, so a traveller with no trips gets an empty list, not an error.
-            val result = safeApiCall { fetchExpeditions(repository, null, null, null, null).filter { it.voyageurId == voyageurId } }
-            value = if (result is SuccessResult) AvisVoyageurState(expeditions = result.data) else AvisVoyageurState(error = result.message())
-        }.value
+        val state = rememberTrajetsVoyageur(repository, voyageurId)
         // The first trip with a non-blank voyageurNom names the page; names null, blank, then
         // filled give the third. While loading, on error or with no such name, « Profil voyageur »
         // is shown.
@@ -64,3 +61,20 @@
         }
     }
 }
+
+/**
+ * The trips of one traveller, as the page's state. produceState would restart the fetch for a new
+ * id but keep the last value, so the state is remembered per id instead: a new id reads as loading
+ * from its first composition, and a late result for the previous id goes to a state no longer read.
+ */
+@Composable
+private fun rememberTrajetsVoyageur(repository: LogisticsRepository, voyageurId: String): AvisVoyageurState {
+    val state = remember(voyageurId) { mutableStateOf(AvisVoyageurState(isLoading = true)) }
+    LaunchedEffect(voyageurId) {
+        // All four repository filters are passed as null and the match on voyageurId is done
+        // here, so a traveller with no trips gets an empty list, not an error.
+        val result = safeApiCall { fetchExpeditions(repository, null, null, null, null).filter { it.voyageurId == voyageurId } }
+        state.value = if (result is SuccessResult) AvisVoyageurState(expeditions = result.data) else AvisVoyageurState(error = result.message())
+    }
+    return state.value
+}
